The big localization test repeats the same scaffolding over and over, and that noise hides what each step checks. The two city inserts and the two localization-type inserts are near-identical SQL strings. The two paged queries build their Value the same way. The result rows are dug out with long inline casts. The single-row listings each repeat a size check followed by a cast of the first element. I would like the test to read as a list of expectations, with every existing assertion kept as it is, so that the next listing method is easy to add.

The test method inserts a country, a department, two cities, a route, a barrio, an address and two localization types by calling the statically imported `sql`. It then saves two localizations and checks about ten listing methods against them. Most of the method's length is repeated mechanics rather than distinct expectations. I want to pull that mechanics into small private helpers at the bottom of the class. The assertions must stay exactly as they are, with the same expected values in the same order.

The first repetition is in the inserts. The Cali and Buga rows are the same `INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION, DEPA_ID_INT)` statement, with only the description changing. The CEDI and MUELLE rows are the same `INSERT INTO PUBLIC.TIPO_LOCALIZACION` statement, split across two lines, with only the description and abbreviation changing. I will give each its own helper, `ciudad(descripcion, departamento)` and `tipoLocalizacion(descripcion, abreviatura)`. Each one builds the identical SQL text and returns what `sql` returns.

To check that the text really is identical, take `tipoLocalizacion("Centro" + sufijo, "CEDI")`. The helper concatenates `VALUES ('`, the description, `', '`, the abbreviation and `', 'A')`. With a sufijo of " 123" that gives `VALUES ('Centro 123', 'CEDI', 'A')`. The current inline expression, `'Centro" + sufijo + "', 'CEDI', 'A')`, produces that same string. For `ciudad("Buga" + sufijo, depa)` with depa 7, both forms give `VALUES ('Buga 123', 7)`. Since the statements are byte-for-byte the same, the stub database sees no difference.

I considered extracting the country, department, barrio and address inserts as well. Each of those appears only once, so a helper would only move the text elsewhere without removing any duplication. The comment saying the inserts must run parents-before-children still applies: the calls stay in the same order and each still passes the ids returned by the earlier ones it depends on.

The second repetition is the paging setup. The criteria query and the city query both call `valor(...)` and then `setBegin` and `setUntil` on a reused `Value pagina` variable. The city block also has an explanatory comment wedged between the two setters, which makes the bounds hard to read. A helper `pagina(filtro, desde, hasta)` makes each call read `pagina(criterios, 2, 2)` and `pagina(porCiudad, 1, 1)`, so the bounds sit right next to the call they affect. The existing comments describe exactly those bounds ("begin and until both 2", "begin and until both 1"), so they stay accurate. I will move them to sit just above the calls. The helper takes `int` arguments, because the current code passes int literals to `setBegin` and `setUntil`. Whatever those setters declare already accepts an int today, so passing an int variable compiles the same way.

The third repetition is the cast. The pattern `((Localizacion) something.getList().get(0))` appears for the type filter, the criteria rows and the second page. Variants with `Obj_Localizacion_Criterios` and `Direccion` appear for the city page and the address listing. I will add a generic `primero(List<?> lista, Class<T> tipo)` that returns `tipo.cast(lista.get(0))`. I am deliberately passing the list rather than the returned value object. `listLocalizacionxCritpag` and `listarPag` are assigned in this test to `IValue` locals, but the other listing methods are only used through `.getList()`. Their return types are probably the same interface, but I would rather not rely on that, and a `List<?>` parameter works for all of them.

Behaviour on failure should not change. Today an empty list throws `IndexOutOfBoundsException` from `get(0)`, and the helper throws the same exception. Today a row of the wrong type throws `ClassCastException` from the cast, and `Class.cast` also throws `ClassCastException`. So a broken command fails the test the same way as before, only from one frame deeper.

For the criteria listing, the two assertions currently cast `lista.get(0)` twice. I will keep the `List<?> lista` local and its `assertEquals(2, lista.size())` check. The first row is taken once into a `primeraFila` local, and both the type-description and address-description assertions read from it. The comment above those assertions, which says the first row is the centre, remains true.

The fourth repetition is the "exactly one row" shape. The muelle listing, the centres-by-department listing and the destinations-by-origin listing each reassign `lista` and assert `assertEquals(1, lista.size())`. The muelle block then casts `lista.get(0)` twice, and the other two cast it once. I will add `unico(List<?> lista, Class<T> tipo)`. It performs the same `assertEquals(1, lista.size())` and then returns `primero(lista, tipo)`. So the size check is not dropped or loosened: it runs inside the helper with the same expected value, and JUnit reports the same "expected:<1> but was:<n>" message.

For the muelle listing, a `Muelle` local holds the single row, and the city and country assertions read from it. The department and origin checks become one assertion each, wrapping `unico(...)`. Their comments still describe what is checked: one row, whose descripcion is the city name.

After this, `lista` is no longer reassigned anywhere, so it is effectively final after the criteria block. The `List` import is still needed by `lista`, by `paises` and by `conSufijo`. The `Value` import is still needed by `valor`, `pagina` and the `new Value()` passed to the centre listings. The `IValue` import is still needed for `segunda` and `primera`. No import needs to change.

On checked exceptions: `sql` is called from a method declared `throws Exception`, and I do not know its exact throws clause, although it probably declares something checked. The two insert helpers will declare `throws Exception`, which compiles whatever `sql` throws and costs nothing because the only caller already propagates `Exception`. `pagina`, `primero` and `unico` call only `valor`, the Value setters, `List.get`, `Class.cast` and `assertEquals`, none of which throws a checked exception, so they need no throws clause. All new helpers are private and static, following `localizacion`, `conSufijo` and `valor`, and they keep the file's style: tabs, Spanish names and a short Javadoc line each.

I will leave `conSufijo` and the second test untouched. `conSufijo` has its own comment about casting every element, and that comment stays true. The second test has no duplication to share with the first. I will also keep the update-and-delete tail as it is, because `consultar` already serves as its helper.

What the refactored test has to pin down is unchanged. The type filter still returns the centre first. The criteria search still finds two rows, with joined descriptions. The second page is still "Muelle Cali", and the total is still 2. The first city page still carries the "Acopi" barrio. Each distribution-centre listing still contains exactly one row with this run's sufijo. The muelle listing still has exactly one row, with Cali and Colombia joined in. The address listing still returns this run's address first. The department and origin listings each still have exactly one row, named Cali and Buga. The countries still include this run's Colombia, the update still changes the description, and the delete still leaves estado "I". The test now expresses each of these without the inline plumbing around it.

@@ -49,8 +49,8 @@
 		BigDecimal pais = sql("INSERT INTO PUBLIC.PAISES (PAIS_DESCRIPCION, PAIS_ESTADO, LATITUD, LONGITUD) VALUES ('Colombia"
 				+ sufijo + "', 'A', 4.6, -74.08)");
 		BigDecimal depa = sql("INSERT INTO PUBLIC.DEPARTAMENTOS (DEPA_DESCRIPCION, PAIS_ID_INT) VALUES ('Valle" + sufijo + "', " + pais + ")");
-		BigDecimal cali = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION, DEPA_ID_INT) VALUES ('Cali" + sufijo + "', " + depa + ")");
-		BigDecimal buga = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION, DEPA_ID_INT) VALUES ('Buga" + sufijo + "', " + depa + ")");
+		BigDecimal cali = ciudad("Cali" + sufijo, depa);
+		BigDecimal buga = ciudad("Buga" + sufijo, depa);
 		// The route goes from Cali to Buga. listarCDistriDesSegunOri later expects Buga as the
 		// only destination for Cali.
 		sql("INSERT INTO PUBLIC.RUTAS (RUTA_ID_GEOGRAFIA_ORIGEN, RUTA_ID_GEOGRAFIA_DESTINO, RUTA_ESTADO) VALUES (" + cali + ", " + buga + ", 'A')");
@@ -60,10 +60,8 @@
 		// The type is named by its abbreviation 'CEDI'. The test expects only the localization of
 		// this type in the distribution-centre listings, and only the 'MUELLE' one in
 		// listarMuelles.
-		BigDecimal cedi = sql("INSERT INTO PUBLIC.TIPO_LOCALIZACION (TILO_DESCRIPCION, TILO_ABREVIATURA, TILO_ESTADO) VALUES ('Centro"
-				+ sufijo + "', 'CEDI', 'A')");
-		BigDecimal muelle = sql("INSERT INTO PUBLIC.TIPO_LOCALIZACION (TILO_DESCRIPCION, TILO_ABREVIATURA, TILO_ESTADO) VALUES ('Muelle"
-				+ sufijo + "', 'MUELLE', 'A')");
+		BigDecimal cedi = tipoLocalizacion("Centro" + sufijo, "CEDI");
+		BigDecimal muelle = tipoLocalizacion("Muelle" + sufijo, "MUELLE");
 
 		// grabar returns the saved localization with its id filled in. Later queries and the
 		// update use this returned object.
@@ -74,7 +72,7 @@
 		Localizacion porTipo = new Localizacion();
 		porTipo.setIdTipoLocalizacion(cedi);
 		// Filtering by the CEDI type id alone is expected to give the centre as the first row.
-		assertEquals(centro.getIdLocalizacion(), ((Localizacion) cmd.listar(valor(porTipo)).getList().get(0)).getIdLocalizacion());
+		assertEquals(centro.getIdLocalizacion(), primero(cmd.listar(valor(porTipo)).getList(), Localizacion.class).getIdLocalizacion());
 
 		LocalizacionCriterios criterios = new LocalizacionCriterios();
 		criterios.setLoca_descripcion("%" + sufijo);
@@ -82,29 +80,24 @@
 		assertEquals(2, lista.size());
 		// The criteria rows carry the joined type description and address description. The first
 		// row is the centre, the first one saved.
-		assertEquals("Centro" + sufijo, ((Localizacion) lista.get(0)).getTilo_descripcion());
-		assertEquals("Calle 10" + sufijo, ((Localizacion) lista.get(0)).getDire_descripcion());
-
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
+		Localizacion primeraFila = primero(lista, Localizacion.class);
+		assertEquals("Centro" + sufijo, primeraFila.getTilo_descripcion());
+		assertEquals("Calle 10" + sufijo, primeraFila.getDire_descripcion());
+
 		// With begin and until both 2, the second localization, "Muelle Cali", is expected.
 		// getSize gives the total of 2.
-		IValue segunda = cmd.listLocalizacionxCritpag(pagina);
+		IValue segunda = cmd.listLocalizacionxCritpag(pagina(criterios, 2, 2));
 		assertEquals(2, segunda.getSize());
-		assertEquals("Muelle Cali" + sufijo, ((Localizacion) segunda.getList().get(0)).getDescripcion());
+		assertEquals("Muelle Cali" + sufijo, primero(segunda.getList(), Localizacion.class).getDescripcion());
 
 		Obj_Localizacion_Criterios porCiudad = new Obj_Localizacion_Criterios();
 		porCiudad.setCiud_id_int(cali);
-		pagina = valor(porCiudad);
-		pagina.setBegin(1);
 		// With begin and until both 1, the first row of the city's localizations comes back. Both
 		// are counted in getSize because they share the Cali address, and the row carries the
 		// barrio name joined through that address.
-		pagina.setUntil(1);
-		IValue primera = cmd.listarPag(pagina);
+		IValue primera = cmd.listarPag(pagina(porCiudad, 1, 1));
 		assertEquals(2, primera.getSize());
-		assertEquals("Acopi" + sufijo, ((Obj_Localizacion_Criterios) primera.getList().get(0)).getBarr_nombre());
+		assertEquals("Acopi" + sufijo, primero(primera.getList(), Obj_Localizacion_Criterios.class).getBarr_nombre());
 
 		// Both centre listings take an empty Value and return rows from every run. Only this run's
 		// rows are kept, and exactly one, the CEDI localization, is expected in each.
@@ -115,29 +108,25 @@
 		// The muelle filter matches descriptions by pattern. The single row found carries the
 		// joined city and country descriptions.
 		muelles.setDescripcion("%" + sufijo);
-		lista = cmd.listarMuelles(valor(muelles)).getList();
-		assertEquals(1, lista.size());
-		assertEquals("Cali" + sufijo, ((Muelle) lista.get(0)).getDescripcionCiudad());
-		assertEquals("Colombia" + sufijo, ((Muelle) lista.get(0)).getDescripcionPais());
+		Muelle unicoMuelle = unico(cmd.listarMuelles(valor(muelles)).getList(), Muelle.class);
+		assertEquals("Cali" + sufijo, unicoMuelle.getDescripcionCiudad());
+		assertEquals("Colombia" + sufijo, unicoMuelle.getDescripcionPais());
 
 		Direccion enCali = new Direccion();
 		enCali.setCiudadId(cali);
 		// Only one address exists in this run's new city, so the first address row is expected to
 		// be the one inserted above.
-		assertEquals(dire, ((Direccion) cmd.listarDirecciones(valor(enCali)).getList().get(0)).getId());
+		assertEquals(dire, primero(cmd.listarDirecciones(valor(enCali)).getList(), Direccion.class).getId());
 
 		Departamento valle = new Departamento();
 		valle.setId(depa);
 		// By department, one row is expected, and its descripcion holds the city name "Cali", not
 		// the localization's description.
-		lista = cmd.listarCentrosDistribucionporDept(valor(valle)).getList();
-		assertEquals(1, lista.size());
-		assertEquals("Cali" + sufijo, ((Localizacion) lista.get(0)).getDescripcion());
+		assertEquals("Cali" + sufijo,
+				unico(cmd.listarCentrosDistribucionporDept(valor(valle)).getList(), Localizacion.class).getDescripcion());
 		ObjCiudad origen = new ObjCiudad();
 		origen.setCiud_id(cali);
-		lista = cmd.listarCDistriDesSegunOri(valor(origen)).getList();
-		assertEquals(1, lista.size());
-		assertEquals("Buga" + sufijo, ((Localizacion) lista.get(0)).getDescripcion());
+		assertEquals("Buga" + sufijo, unico(cmd.listarCDistriDesSegunOri(valor(origen)).getList(), Localizacion.class).getDescripcion());
 
 		// listarPaises takes the country id as a plain-digit string and returns a Listapaiscentro.
 		// Its country list is searched for this run's "Colombia" description.
@@ -201,4 +190,34 @@
 		valor.setObject(objeto);
 		return valor;
 	}
+
+	/** Inserta una ciudad del departamento dado y devuelve su id. */
+	private static BigDecimal ciudad(String descripcion, BigDecimal departamento) throws Exception {
+		return sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION, DEPA_ID_INT) VALUES ('" + descripcion + "', " + departamento + ")");
+	}
+
+	/** Inserta un tipo de localización activo con la abreviatura dada y devuelve su id. */
+	private static BigDecimal tipoLocalizacion(String descripcion, String abreviatura) throws Exception {
+		return sql("INSERT INTO PUBLIC.TIPO_LOCALIZACION (TILO_DESCRIPCION, TILO_ABREVIATURA, TILO_ESTADO) VALUES ('" + descripcion
+				+ "', '" + abreviatura + "', 'A')");
+	}
+
+	/** El filtro envuelto en un Value con los límites de página dados. */
+	private static Value pagina(Object filtro, int desde, int hasta) {
+		Value pagina = valor(filtro);
+		pagina.setBegin(desde);
+		pagina.setUntil(hasta);
+		return pagina;
+	}
+
+	/** La primera fila de la lista, con el tipo esperado. */
+	private static <T> T primero(List<?> lista, Class<T> tipo) {
+		return tipo.cast(lista.get(0));
+	}
+
+	/** La única fila de la lista, con el tipo esperado; falla si no hay exactamente una. */
+	private static <T> T unico(List<?> lista, Class<T> tipo) {
+		assertEquals(1, lista.size());
+		return primero(lista, tipo);
+	}
 }
